When the application tasks report has a single row, getData pads it by adding a filler row to the very list the API returned. If that list is the one the client keeps, the filler can outlive the real task and turn up in later polls as if it were an event. Reading the report data must leave the API's list untouched, while the table keeps its current padding.

After the check for null or zero rows, getData tests whether tempdata has exactly one row, builds tempVec and calls tempdata.add(tempVec). At that point tempdata is still the Vector that came from the API, so the padding, which is purely a display matter, is written into somebody else's list. The same Vector then goes into new Data(tempdata), so the report also keeps hold of it. Whether RTDMClientAPI hands out its own live list or a fresh one each time still has to be checked, but this method should not depend on the answer, and the harm is real if the list is live.

Take a live list holding one row, A. Under the present lines the first call leaves the API's list as A plus filler. If a second event B is then appended, the next call returns A, filler, B, with a gap in the middle. If A is removed instead, the list still holds the filler, so its size is 1, it gets padded again, and two filler rows come back where null is due. With the new lines the API's list stays at A alone. The first call still returns A plus filler, the second case returns A and B, and the third finds zero rows and returns null, which the comment above the check says is sent on as an empty data set.

The remedy is to copy right after the null check and let everything below work on the copy. Copying only inside the single-row branch would stop the stray filler, but a longer list would still be passed to Data as the shared Vector and could change under the table. I copy the rows as well as the outer list for the same reason: a row whose cells are updated in place would otherwise still show through. That means casting each element to Vector, which should hold for a list of table rows, though a null row would now fail in the copy.

The zero-row test moves after the copy, so the emptiness test, the single-row test and the padding all look at the same fixed set of rows. Before, the list could shrink between those tests if another thread was updating it. Inside copyRows I hold the source's monitor during the loop, because Vector locks on itself only for each call, and a removal between size and elementAt could otherwise throw. Row order is kept, and the null result for null or empty input is unchanged. AppTasksRealTime creates this manager with the no-argument constructor, which is unaffected.

A test should have the API return the same one-row Vector twice and check that it still has one row after each getData call, while the returned data has two. It should then empty that Vector and expect null, and add a second row and expect exactly two rows with no filler. Changing a cell in a source row after the call should leave the earlier Data as it was.

@@ -67,7 +67,13 @@
    
         // Both null and zero rows mean no data, and checkForUpdate sends that on as an empty data
         // set.
-        if (tempdata == null || tempdata.size() == 0 ) return null;
+        if (tempdata == null) return null;
+
+        // The list belongs to the API, so the checks and the padding below work on a copy, and
+        // only the copy is handed on.
+        tempdata = copyRows(tempdata);
+
+        if ( tempdata.size() == 0 ) return null;
 
         if ( tempdata.size() == 1 ) {
             Vector tempVec = new Vector();
@@ -84,4 +90,26 @@
         return new Data(tempdata);
 
      }
+
+    /**
+     * Copies a list of rows, together with the rows themselves, so that
+     * the result shares no Vector with the list it was made from.
+     *
+     * @param source the list to copy, which is left unchanged.
+     *
+     * @return a new Vector holding a copy of each row, in the same order.
+     */
+     private Vector copyRows(Vector source) {
+        Vector rows = new Vector();
+
+        // Holding the lock keeps the list from changing between the size check and the read.
+        synchronized (source) {
+            for (int x=0; x<source.size(); x++) {
+                rows.add(new Vector((Vector) source.elementAt(x)));
+                }
+            }
+
+        return rows;
+
+     }
 }
